The countdown service always runs its Updater thread for exactly one second. The length is hard-coded in the sleep, so a caller that wants a shorter or longer countdown cannot ask for one. Callers should be able to put an optional long extra, `EXTRA_DURATION_MS` (in milliseconds), on the start intent to set the length. Without it, or with a value that makes no sense, the service should keep the one-second behaviour.

Today `onStart` checks `app.updaterTaskIsRunning`, makes sure it has a thread in the NEW state, sets the flag and starts the thread. The Updater's `run` then calls `Thread.sleep(1000)` and clears the flag. Nothing about the start request reaches the thread, so every countdown lasts one second. The intent passed to `onStart` is the natural carrier for a per-start setting, but the current code ignores it.

I will read a long extra from the intent inside the `updaterTaskIsRunning == false` branch and hand the value to the thread through a new Updater constructor. The thread keeps it in a final field and sleeps for that long. I prefer this to a mutable field on the service that the thread reads later. A constructor argument fixes the duration at the moment the thread is made, and no later start can change a countdown that is already running. The public extra name lives on the service, so callers have one constant to refer to.

There is one catch. `onCreate` builds an Updater up front, and `onStart` only replaces it when its state is not NEW. Under the new scheme, the first start would reuse the thread built with the default duration and ignore the extra. So I will always create a fresh `Updater(durationMs)` in that branch. Throwing away a thread that was never started is harmless, and the comment above it needs updating to give the new reason. The no-argument constructor stays and delegates to the default, so the line in `onCreate` still works. The later comment about `IllegalThreadStateException` and setting the flag early stays true.

Several edge cases need care. `onStart` can receive a null intent when the system restarts a service, so I check for null before reading. A zero or negative value falls back to the default instead of ending the thread at once, or throwing `IllegalArgumentException` from `sleep` for a negative value. Because the extra is read with `getLongExtra`, a caller who puts an int gets the default. I will say in the javadoc that it is a long. The class comment also has to stop claiming the thread always runs for one second.

Example: a start intent with no extra, like the one the Robolectric test sends via `startCommand(0, 1)`, gives a sleep of 1000 ms under both the present and the new lines. An intent carrying 5000L under `EXTRA_DURATION_MS` gives 1000 ms today and 5000 ms afterwards, and an intent carrying -3L gives 1000 ms in both. A test should pin down these cases: no extra, a positive extra, and a non-positive extra. It should also check that a second start during a running countdown still does not create another thread.

@@ -5,12 +5,18 @@
 import android.os.IBinder;
 
 /**
- * Each start runs a one-second Updater thread. app.updaterTaskIsRunning is set when it starts,
- * cleared by that thread, and keeps a second one from starting while it runs.
+ * Each start runs an Updater thread for EXTRA_DURATION_MS milliseconds (one second by default).
+ * app.updaterTaskIsRunning is set when it starts, cleared by that thread, and keeps a second one
+ * from starting while it runs.
  */
 public class CountdownBackgroundService extends Service
 {
     private static final String TAG = TejoPlusApplication.class.getSimpleName() + "/" + CountdownBackgroundService.class.getSimpleName();
+
+    /** Optional long intent extra: how many milliseconds the Updater thread runs. Non-positive values use the default. */
+    public static final String EXTRA_DURATION_MS = "com.calrivik.tejoplus.extra.DURATION_MS";
+    static final long DEFAULT_DURATION_MS = 1000;
+
     TejoPlusApplication app;
     private Updater updater;
 
@@ -42,9 +48,15 @@
 
         if (app.updaterTaskIsRunning == false)
         {
-            // A thread can only be started once
-            if (updater.getState() != Thread.State.NEW)
-                updater = new Updater();
+            long durationMs = DEFAULT_DURATION_MS;
+            if (intent != null)
+                durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (durationMs <= 0)
+                durationMs = DEFAULT_DURATION_MS;
+
+            // A thread can only be started once, and an unstarted one may carry another duration,
+            // so every start gets a fresh one.
+            updater = new Updater(durationMs);
 
             // Thread.start on a thread that is not NEW throws IllegalThreadStateException. The flag
             // is set here too, so a start before the thread runs makes no second one.
@@ -70,9 +82,17 @@
     // ******************************************************************************************************************
     class Updater extends Thread
     {
+        private final long durationMs;
+
         public Updater()
         {
+            this(DEFAULT_DURATION_MS);
+        }
+
+        public Updater(long durationMs)
+        {
             super("Updater");
+            this.durationMs = durationMs;
         }
 
         @Override
@@ -84,7 +104,7 @@
             // The flag is cleared after the sleep both on a normal end and on interruption.
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(durationMs);
             }
             catch (IllegalStateException e)
             {
